In the order list, tapping the action on an order whose status leads to a cancel (50, 60) or a delete (30, 40) sends the request straight away. One slip of the finger while scrolling removes or cancels an order, and there is no way back. Tapping twice quickly sends two requests. Before a cancel or delete goes out, the user should have to confirm it in a dialog that names the order. Backing out should send nothing. Copying the id, opening the refund screen and contacting customer service should behave exactly as they do now.

Today `onItemChildClick` looks up the `OrderBean` at the clicked position. It handles `btn_copy_id` first, then switches on `getStatus()`. Status 20 opens the refund screen for a result and 41 opens customer service. Statuses 50 and 60 call `cancelOrder(orderBean)` directly, and 30 and 40 call `deleteOrder(orderBean)` directly. Both of those build a request with an `orderId` header, add it to `disposables`, reload the list from cursor 0 on success and toast the message on failure. Nothing sits between the tap and the network call. The two destructive actions are the only ones in this switch that change server state without a screen in between, and they are one touch away from the list.

That is the gap I want to close. If a user is scrolling and brushes the button on an order with status 40, the order is deleted right away. For a status 60 order the cancel request goes out the same way. Two quick taps send two identical requests before the first success triggers `loadOrders(true)`. The success path also clears the list and refetches, so the item simply vanishes and the user gets no hint about what happened.

I want a confirmation step in the click path, not in the request methods. `cancelOrder` and `deleteOrder` are public and final, so code elsewhere may call them and expect them to act at once. Putting a dialog inside them would change that for every caller. Keeping them untouched and routing only the two switch branches through a confirmation means programmatic use behaves as before. Only the user's tap gains the extra step.

For the dialog I use the platform `android.app.AlertDialog` with its builder. The file already depends on the Android framework (`android.app.Activity`, `ClipboardManager`), so one more import from the same package brings in nothing new. I build it from `context`, the same field the file already uses for intents, toasts and widgets. A dialog needs a window token, so `context` must be the host activity. That is probably so, since `BaseFragment` likely assigns it when the fragment attaches, but it still has to be checked. If it turned out to be an application context, `show()` would throw.

The helper takes a title, a message and a `Runnable` to run when the user confirms. The two cases then differ only in their texts and in which method the lambda calls. I considered two separate confirm methods, one per action, but they would be identical apart from strings. One helper keeps the switch readable. The lambda captures the `orderBean` that was looked up at click time. Even if a refresh replaces the adapter's items while the dialog is open, the confirmed action still sends the id the user saw in the message.

Each message includes `orderBean.getOrderId()`. It already goes into `ClipData.newPlainText` and `addHeader`, so it is a string that is fine to show. The dialog should say which order is affected, because the list holds many similar rows. The texts are hard-coded Chinese strings, matching the file's existing "复制成功" toast rather than adding resources. The positive button is "确定". The negative button is "我再想想" rather than "取消", because in the cancel-order dialog a button reading "取消" would be ambiguous next to "取消订单".

To stop stacked dialogs and double submits, I keep the current dialog in a private `confirmDialog` field. The helper returns early while that dialog is showing. A dismiss listener clears the field, so any way the dialog closes lets the next tap open a new one: positive button, negative button, back key or a tap outside. The platform dialog runs the button listener before it dismisses itself. So on confirm, the request is sent first and the field is cleared just after. Both happen on the main thread, with no window in which a second tap could get through.

Once the user confirms, a second tap can still send a second request if it lands before the reload finishes. Guarding against that would mean tracking in-flight requests per order. That is a separate concern from asking first, and I leave it out. The common double-tap, two touches within a fraction of a second, is covered, because the second touch lands on the dialog and never reaches the list.

The dialog must not outlive the fragment's view. If the user rotates the device or leaves the pager page while it is open, the window would leak. The positive button could then call `cancelOrder` against a `refreshLayout` and adapter that belong to a destroyed view. I override `onDestroyView`, dismiss any open dialog, clear the field and then call super. That method exists on the framework fragment that `BaseFragment` probably extends. I would still confirm that `BaseFragment` does not already declare it final. The field is private because nothing outside the fragment needs it.

Here are some example inputs. Take an order with status 40 and id "A1" in the list of the type-2 fragment. Tapping its action button today calls `deleteOrder` immediately: a `CancelRefundRequest(true)` with header orderId=A1 is added to `disposables`, and on success the list reloads from cursor 0. With the new lines, the same tap shows a dialog titled "删除订单" whose message names A1, and no request exists yet. Choosing "确定" runs exactly the same `deleteOrder` call with the same header. Choosing "我再想想" or pressing back sends nothing, and the list stays as it was.

Now take an order with status 60. Today two rapid taps call `cancelOrder` twice, creating two `DeleteOrderRequest` instances with the same header. Now the first tap opens the "取消订单" dialog. The second finds `confirmDialog` showing and returns without doing anything. Status 20, status 41 and the copy button keep their current behaviour. The copy branch returns before the switch, and the 20 and 41 cases are untouched. Statuses outside the listed cases still fall through the switch and do nothing.

Two comments become false and need updating. The status comment above the switch says 50 and 60 "call cancelOrder" and 30 and 40 "call deleteOrder". It should now say they ask for confirmation first. The class header says item clicks "send a cancel or delete request". It should say the request goes out only once the user confirms. Nothing callers rely on changes: `newInstance(0)`, `newInstance(1)` and `newInstance(2)` from the course order screen build the same fragments with the same arguments. The public methods, `REQUEST_CODE_REFUND` and the request headers all stay the same.

A test, probably Robolectric-based, should pin down several things. Clicking an item with status 30 or 40 shows a dialog and issues no `HttpTool` request until the positive button is clicked. Clicking positive then issues exactly one delete request carrying that order's id. The negative button and back both issue none. The same holds for statuses 50 and 60 with the cancel request. A second click while the dialog is open must not create another dialog. Destroying the view with the dialog open must dismiss it and leave no window behind. A status-20 click must still start `OrderRefundActivity` with `REQUEST_CODE_REFUND` and show no dialog.

@@ -2,13 +2,15 @@
  * Lists the user's orders page by page with pull-to-refresh and acts on each order according to
  * its status code. The type argument picks a status filter, and loadOrders fetches a page using
  * the shared cursor; refreshOrders restarts the list through it and loadMoreOrders continues it.
- * Item clicks copy the order id, open the refund or customer-service screens, or send a cancel or
- * delete request whose success reloads from the start. Every request is added to disposables, and
+ * Item clicks copy the order id, open the refund or customer-service screens, or, once the user
+ * confirms in a dialog, send a cancel or delete request whose success reloads from the start. Every
+ * request is added to disposables, and
  * emptyContainer overlays the list with a loading or empty widget.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -81,6 +83,12 @@
      */
     public long cursor = 0L;
 
+    /**
+     * Confirmation currently on screen for a cancel or delete, or null; cleared whenever it is
+     * dismissed.
+     */
+    private AlertDialog confirmDialog;
+
     public static OrderListFragment newInstance(int orderType) {
         Bundle args = new Bundle();
         OrderListFragment fragment = new OrderListFragment();
@@ -155,6 +163,17 @@
             // 刷新
             refreshOrders();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen is closed with the view, so it cannot outlive the list it
+        // acts on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onItemChildClick(int parentPosition, View view, int position) {
@@ -175,9 +194,9 @@
             ToastUtil.show(context, "复制成功");
             return;
         }
-        // Status drives the action: 20 opens the refund screen for a result, 50 and 60 call
-        // cancelOrder, 41 opens customer service, 30 and 40 call deleteOrder, and any other status
-        // does nothing.
+        // Status drives the action: 20 opens the refund screen for a result, 50 and 60 ask for
+        // confirmation and then call cancelOrder, 41 opens customer service, 30 and 40 ask for
+        // confirmation and then call deleteOrder, and any other status does nothing.
         switch (orderBean.getStatus()) {
             case 20:
                 Intent intent = new Intent(context, OrderRefundActivity.class);
@@ -186,7 +205,9 @@
                 break;
             case 60:
             case 50:
-                cancelOrder(orderBean);
+                showConfirmDialog("取消订单",
+                        "确定要取消订单 " + orderBean.getOrderId() + " 吗？",
+                        () -> cancelOrder(orderBean));
                 break;
             case 41:
                 // 联系客服
@@ -194,7 +215,9 @@
                 break;
             case 40:
             case 30:
-                deleteOrder(orderBean);
+                showConfirmDialog("删除订单",
+                        "删除后无法恢复，确定要删除订单 " + orderBean.getOrderId() + " 吗？",
+                        () -> deleteOrder(orderBean));
                 break;
         }
     }
@@ -205,6 +228,25 @@
 
     private void loadMoreOrders() {
         loadOrders(false);
+    }
+
+    /**
+     * 操作确认
+     * - Runs onConfirm only when the user accepts; dismissing the dialog in any other way sends
+     *   nothing. While a confirmation is showing, further clicks are ignored.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("我再想想", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     /**
